The node's minimum height can only be the bottom of the first line (mode 1) or zero (every other mode value). A multi-line text field that wants to keep at least the height of all the text it currently lays out has no way to ask for it. Please add a mode that stores the full height of the laid-out text as the minimum height, converted to dp like the first-line value. Existing callers passing 1 or 0 must see no difference. The supported mode values should be clear to callers without reading the measure code.

At the end of measure, the policy computes lineOffset with a single ternary. When mode is 1 it takes Numbers.ceilToInt(layoutResult.request.lineBottom(0)). Otherwise it takes 0. The value is converted with this.lookup.toDp and written into cache.minHeightState as a FloatHolder. The javadoc on mode states the same rule. So the node's minimum height is either one line tall or nothing. A field that already shows several lines cannot pin its minimum to that content, and no value of mode can express it.

The mode value reaches the policy as a plain int. CoreTextFieldContent passes its `options` straight through as the sixth constructor argument. The simplest extension that keeps that call compiling and working is therefore a new recognised value. A new constructor parameter or a new field would not be needed.

For the new value I use 2. It stores the rounded-up height of the whole text layout, Numbers.ceilToInt(layoutResult.request.height). I considered using layoutHeight, the unpacked low half of layoutResult.size, instead. That value has already been clamped into the incoming constraints. The first-line variant reads lineBottom(0) straight from the request without clamping, so taking the height from the request too keeps both modes consistent. Both values then describe the text itself, not the space the parent happened to offer. The request height is already rounded the same way where size is computed, with Numbers.ceilToInt(layoutRequest.height), so I reuse that exact form.

The supported values should not stay bare literals. I introduce public constants: MIN_HEIGHT_NONE for 0, MIN_HEIGHT_FIRST_LINE for 1 and MIN_HEIGHT_CONTENT for 2. Callers can name the mode they mean, and the switch that chooses the value can use them as case labels. Moving the choice into a small private helper, minHeightPx, keeps measure readable. It also means a later mode only touches one spot. The helper returns 0 in its default branch, so 0, negative values and anything above 2 still store zero exactly as today.

There is one behavioural edge for callers. A caller that passes 2 today gets zero stored. After the change it gets the content height. Only the value 2 changes meaning; 0, 1 and every other value keep their current result. I update the mode javadoc so it no longer says that only 1 stores a non-zero value, and I extend the file header comment to describe the three modes. Nothing else in measure moves. The reuse path, the write-back guarded by the areEqual check, the call to readObserver and the alignment lines all stay as they are. The minimum height is still written on every measure, as before, because the minHeightState assignment sits outside that guard.

Here is a worked example. The first line's bottom is 18.4 px, the whole three-line layout is 55.2 px tall, and toDp divides by a density of 2. With mode 1, both the present and the new code compute ceil(18.4) = 19 px, which stores 9.5 dp. With mode 2, the present code stores 0 dp. The new code computes ceil(55.2) = 56 px and stores 28 dp. With mode 0, both versions store 0 dp.

A test should pin down four things. First, mode 1 still yields the first line's bottom. Second, mode 0 and an arbitrary other value such as 7 yield zero. Third, mode 2 yields the ceiling of the request height, converted to dp. Fourth, mode 2 does not clamp to the incoming max height: with a max height below the text height, the stored minimum should still reflect the full text.

@@ -5,7 +5,8 @@
  * settings, density, direction, font resolver and constraints, then either re-wraps the old
  * request under the new constraints or computes new width and height bounds. A changed result is
  * written back to the cache, passed to readObserver and followed by a node refresh; the returned
- * layout carries first and last baseline alignment lines.
+ * layout carries first and last baseline alignment lines. Depending on mode, the node's minimum
+ * height is set to nothing, the bottom of the first line or the height of the whole text layout.
  */
 package app.core;
 
@@ -14,11 +15,26 @@
 import java.util.List;
 
 public final class SnapshotMeasurePolicy implements LayoutMeasurePolicy {
+    /**
+     * Min height mode that stores zero, leaving the node's height to its content.
+     */
+    public static final int MIN_HEIGHT_NONE = 0;
+    /**
+     * Min height mode that stores the bottom of the first line, so an empty or one-line field
+     * keeps the height of a single line.
+     */
+    public static final int MIN_HEIGHT_FIRST_LINE = 1;
+    /**
+     * Min height mode that stores the full height of the laid-out text, so the node never
+     * shrinks below the lines it currently shows.
+     */
+    public static final int MIN_HEIGHT_CONTENT = 2;
     public final EditorValue layoutScope;
     public final ScreenDensity lookup;
     /**
-     * When 1, measure stores the bottom of the first line, converted to dp, as the node's minimum
-     * height; any other value stores zero.
+     * Selects the minimum height measure stores for the node, converted to dp:
+     * MIN_HEIGHT_FIRST_LINE stores the bottom of the first line, MIN_HEIGHT_CONTENT the rounded-up
+     * height of the whole text layout; any other value, including MIN_HEIGHT_NONE, stores zero.
      */
     public final int mode;
     public final NodeCache nodeState;
@@ -154,13 +170,29 @@
             this.readObserver.invoke(layoutResult);
             NodeUpdater.refresh(cache, this.layoutScope, this.coordinator);
         }
-        int lineOffset = this.mode == 1 ? Numbers.ceilToInt(layoutResult.request.lineBottom(0)) : 0;
+        int lineOffset = minHeightPx(layoutResult);
         float rI = this.lookup.toDp(lineOffset);
         cache.minHeightState.setValue(new FloatHolder(rI));
         DurationOption[] alignmentLines = new DurationOption[2];
         alignmentLines[0] = new DurationOption(Providers.ZERO_PROVIDER, Integer.valueOf(Math.round(layoutResult.firstBaseline)));
         alignmentLines[1] = new DurationOption(Providers.ONE_PROVIDER, Integer.valueOf(Math.round(layoutResult.lastBaseline)));
         return measureScope.layout(layoutWidth, layoutHeight, EmittableLayoutNode.mapOf(alignmentLines), SiHandler.INSTANCE);
+    }
+
+    /**
+     * Returns the minimum height in pixels that measure stores for the given layout, following
+     * mode. Both heights come from the layout request rather than the constraints, so they are
+     * rounded up but not clamped.
+     */
+    private int minHeightPx(LayoutResult layoutResult) {
+        switch (this.mode) {
+            case MIN_HEIGHT_FIRST_LINE:
+                return Numbers.ceilToInt(layoutResult.request.lineBottom(0));
+            case MIN_HEIGHT_CONTENT:
+                return Numbers.ceilToInt(layoutResult.request.height);
+            default:
+                return 0;
+        }
     }
 
     @Override // app.core.LayoutMeasurePolicy
